When a saved member range is loaded and a row's member can no longer be found, the row vanishes without trace. The caller gets an entry with fewer members, or none, and cannot tell a lost member from one that was never chosen. An entry that ends up empty cannot even say which limit type it was saved with. Loaded entries should let callers see which saved members were not found, with their saved settings, and report the entry's limit type whenever any saved row supplied one. The held members and the rows written on save must stay as they are.

The weak spot is the branch in loadDynaObject that runs when dyna is null. It does nothing but continue, so the saved member id, the bound type, the limit type and the scope in that row are all discarded. The entry created for the group still goes into the returned list, and nothing on it records that a row was passed over.

That leaves two quite different situations looking identical. An entry with one member may have been saved with one, or with three of which two have since disappeared. An entry with no members is odder still, because an entry only exists after loading if at least one row asked for it, yet it offers no clue about what that row said.

The limit type suffers most. The file groups rows by dimension id plus limit type, so the limit type is part of an entry's identity, but it lives only on the ChkMember objects. The form plugin checks whether getAllMembProperties has size 0 and otherwise reads the limit type from element 0. For an entry whose members are all gone, there is no element to read, so the information is simply unavailable.

I want the entry to keep what it could not resolve, in a separate list. Putting such members into the "properties" list would be shorter, but it would be wrong: the plugin hands that list to the form fields, and genDynamicObjectCollection writes one row for each element. Members without a name or number would turn up on screen, and the saved rows would differ from today's. A separate list under its own key leaves both of those readers alone.

For the content of that list I prefer ChkMember over a bare list of ids. An id by itself does not say whether the row was an inclusion or an exclusion, or how wide its scope was, and a caller who wants to explain the loss needs precisely that. The loop already has a ChkMember in hand at this point, and the setters after the null check fill in dimension, entity number, bound type, limit type and scope from the row and the dimension. Only loadSimpleDynamicObject truly depends on the found object.

So the null check becomes a choice between two sources of identity. With a found object, loadSimpleDynamicObject runs as now. Without one, the member takes its id from the row's memberid, and its name and number are never assigned. Both paths then go through the same setters, and the last step decides which list receives the member. For resolved rows the calls happen in the same order with the same values, so what those members hold does not change.

Take two rows for dimension 101 with limittype "1" and membbound 20, the first with memberid 11, the second with memberid 12, and a lookup map that knows only 11. Today the entry comes back with one member, id 11, and 12 is nowhere. With the change the entry still holds exactly that one member, hasUnresolvedMembers gives true, and getUnresolvedMembers holds one ChkMember with id 12, limit type "1" and scope 20.

Now drop the first row, so that only memberid 12 is saved. Today the entry has an empty member list, and no limit type can be had from it. With the change the member list is still empty, so the plugin's size check behaves as before, but getLimittype answers "1", taken from the unresolved member. If both lists are empty, as for an entry built by hand that has been given no members yet, getLimittype returns null. I prefer that to inventing a default.

The overload without a lookup map deserves a word. It passes an empty map, so every row fails its lookup and every entry comes back without members. Under the new behaviour all of those rows are listed as unresolved. That is accurate, since nothing was looked up successfully, but a caller could misread it as every member having been deleted. I spell this out in the comment there rather than treat an empty map as special, because a filtered map with no matches would look the same.

Saving stays as it is: genDynamicObjectCollection walks getAllMembProperties only, so unresolved rows are still not written. Writing them back might be attractive, but it would change stored data, and whether a vanished member should survive a save is a separate decision. What this change gives is the chance for a caller to notice the loss before saving. A comment beside the loop makes the omission deliberate.

State in this class goes through put and get, so the new list gets a key next to the existing ones and starts empty in the constructor, which the other constructor reaches through this(chkFormula). One thing still has to be checked: convert2SimpleDynamicObject should ignore a key that has no matching column. It probably does, since "properties" and "customproperties" already sit there in the same way. The header comment and the constructor comment both describe this state, so they need to mention the third list.

A test should pin down the mixed case above, checking the ids in each list and the limit type, scope and dimension of the unresolved member. A second should cover the group with no resolvable member: empty held list, limit type still available, one unresolved member. A third should call the two-argument load and expect every row to be unresolved. Finally, generating rows from the mixed entry should still give a single row for id 11 with seq 1, which proves that the new list does not leak into what is saved.

@@ -2,9 +2,10 @@
  * Models one dimension's member range inside a check formula, and converts between stored rows and
  * grouped entries in both directions. loadDynaObject groups rows by dimension id plus limit type
  * into one entry per group, then attaches a ChkMember for each row whose member is found in the
- * supplied lookup map. genDynamicObjectCollection goes the other way and writes one row per held
- * member. Entry state is kept through put/get under the keys "chkformula", "properties" and
- * "customproperties".
+ * supplied lookup map. Rows whose member is not found are kept apart as unresolved members.
+ * genDynamicObjectCollection goes the other way and writes one row per held member, leaving the
+ * unresolved ones out. Entry state is kept through put/get under the keys "chkformula",
+ * "properties", "customproperties" and "unresolvedmembers".
  */
 package kd.fi.bcm.business.chkcheck.model;
 
@@ -31,12 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both member lists start empty, so addMembProperty can append without a null check.
+     * All three member lists start empty, so addMembProperty and addUnresolvedMember can append
+     * without a null check.
      */
     public MemberRangeEntry(ChkFormulaModel chkFormula) {
         this.put("chkformula", chkFormula);
         this.put("properties", new ArrayList<ChkMember>());
         this.put("customproperties", new ArrayList<ChkMember>());
+        this.put("unresolvedmembers", new ArrayList<ChkMember>());
         this.setDataEntityNumber("bcm_chkformulasetting.memberrange");
     }
 
@@ -63,10 +66,41 @@
         this.getAllMembProperties().add(m);
     }
 
+    /**
+     * Members whose saved row named a member that the lookup map did not hold when this entry was
+     * loaded. They carry the saved member id, dimension, limit type, bound type and scope, and the
+     * custom property where there is one, but no name or number. They are not part of
+     * getAllMembProperties and are not written by genDynamicObjectCollection.
+     */
+    public List<ChkMember> getUnresolvedMembers() {
+        return (List<ChkMember>) this.get("unresolvedmembers");
+    }
+
+    public boolean hasUnresolvedMembers() {
+        return !this.getUnresolvedMembers().isEmpty();
+    }
+
+    /**
+     * Returns the limit type of the first held member or, when no member is held, of the first
+     * unresolved one. All rows loaded into one entry share the same limit type. Returns null when
+     * the entry has neither kind of member.
+     */
+    public String getLimittype() {
+        if (!this.getAllMembProperties().isEmpty()) {
+            return this.getAllMembProperties().get(0).getLimittype();
+        }
+        return this.hasUnresolvedMembers() ? this.getUnresolvedMembers().get(0).getLimittype() : null;
+    }
+
+    private void addUnresolvedMember(ChkMember m) {
+        this.getUnresolvedMembers().add(m);
+    }
+
     @Override
     public List<MemberRangeEntry> loadDynaObject(DynamicObjectCollection collection, Supplier<ChkFormulaModel> chkFormulaSupplier) {
-        // With the empty map supplied here, every row's member lookup yields null and the row is
-        // skipped, so entries come back with no members.
+        // With the empty map supplied here, every row's member lookup yields null, so entries come
+        // back with no held members and list every row as unresolved. That says nothing about
+        // whether the members still exist.
         return loadDynaObject(collection, chkFormulaSupplier, new HashMap<>());
     }
 
@@ -113,13 +147,15 @@
             } else {
                 dyna = memberMap.containsKey(d.getMemberEntityNumber()) ? memberMap.get(d.getMemberEntityNumber()).get(o.getLong("memberid")) : null;
             }
-            // The row is dropped, but the group's entry created above stays in the result even if
-            // it ends with no members.
+            // A row whose member is not found still yields a ChkMember, holding the saved id but no
+            // name or number. The group's entry created above stays in the result even if it ends
+            // with no held members.
             if (dyna == null) {
-                /** 找不到对应成员时直接跳过*/
-                continue;
-            }
-            loadSimpleDynamicObject(m, dyna);
+                /** 找不到对应成员时只保留已保存的成员id*/
+                m.setId(o.getLong("memberid"));
+            } else {
+                loadSimpleDynamicObject(m, dyna);
+            }
             m.setDimension(d);
             // Overrides the entity name that loadSimpleDynamicObject copied from the source, so
             // custom-property members also carry the dimension's member-entity number.
@@ -127,7 +163,11 @@
             m.setMembboundtype(o.getString("membboundtype"));
             m.setLimittype(o.getString("limittype"));
             m.setScope(o.getInt("membbound"));
-            entry.addMembProperty(m);
+            if (dyna == null) {
+                entry.addUnresolvedMember(m);
+            } else {
+                entry.addMembProperty(m);
+            }
         }
         return new ArrayList<>(entriesCacheBuf.values());
     }
@@ -141,6 +181,8 @@
         // seq restarts at 1 for every entry and follows list order, so the seq values read by
         // loadDynaObject are not carried back.
         int i = 1;
+        // Only held members are written. Unresolved members get no row, so a caller that cares
+        // about them has to look at getUnresolvedMembers before saving.
         for (ChkMember p : this.getAllMembProperties()) {
             dyna = this.newSimpleDynamicObject();
             dyna.set("dimension", this.getDimension().getId());
